The sakura ent registers as a monster, but it never goes after anyone. It wanders, looks around and swims, and it has a leap goal and an attack damage value. Yet nothing ever gives it a target, so the leap never fires and the damage is never dealt. Its head also stays fixed while it moves, whatever it is looking at.

It should notice nearby players and chase and hit them. It should strike back when hurt, and visibly turn its head toward what it is looking at. Spawning, drops, sounds and the death callback stay as they are.

The ent's goal list is short. It adds a RandomWalkingGoal at 1, a LookRandomlyGoal at 2, a SwimGoal at 3 and a LeapAtTargetGoal at 4 to the goal selector, field_70714_bg, after the superclass's own goals. Nothing in the method touches the target selector, and none of the goals listed there can pick a target. The leap goal only starts when the mob already has an attack target. With nothing setting one, the leap is dead weight.

The attribute block has the same gap. It makes sure the attack damage attribute exists and sets it to 3, but no goal ever swings at anything. The entity is placed in the MONSTER classification, spawns with the monster difficulty check, and has a 16-health, 3-damage profile. In play it behaves like a passive wanderer.

The cause is simply that no goals turn "a player is near" into "this is my target" and "I have a target" into "walk up and hit it". Vanilla splits that between the target selector and the goal selector. I need to fill both.

For the target selector, which is field_70715_bh on the mob, I add two goals. HurtByTargetGoal at 1 makes the ent turn on whoever damaged it. NearestAttackableTargetGoal for PlayerEntity at 2, with the sight check on, makes it pick up players it can actually see. Retaliation comes first so that a hit from anyone takes priority over a merely nearby player.

On the goal side, I add a MeleeAttackGoal with speed 1.2 and without long memory. That goal is what moves toward the target and calls the attack, which is where the existing attack damage of 3 finally gets used. I also add a LookAtGoal for players within 8 blocks, so an idle ent faces a nearby player before it commits to an attack.

The priorities have to change, not just grow. The comment already says that the lower number wins. RandomWalkingGoal sits at 1 today and takes the movement flag, so a melee goal added below it would be blocked whenever the ent happens to be wandering. A mob that only attacks between strolls looks broken.

I reorder the list. SwimGoal goes to 1, so the ent does not drown mid-chase. LeapAtTargetGoal goes to 2 and MeleeAttackGoal to 3, followed by RandomWalkingGoal at 4, LookAtGoal at 5 and LookRandomlyGoal at 6. SwimGoal only wants the jump flag, so it does not fight the chase. Putting leap ahead of melee lets the lunge trigger when the target is in range, and melee handles the rest.

The idle goals keep their relative order: walking, then looking around. I update the comment above the method so that it describes two selectors and priorities 1 to 6 instead of 1 to 4.

I considered another way. I could keep the old numbers and slot melee in at 0, leaving everything else untouched. That would work, but the leap would stay at 4 behind random walking and still lose to it most of the time. The point of the change is that the existing leap goal starts doing something, so a consistent ordering is the honest fix.

A chase also needs a sensible reach. I set the follow range attribute, field_111265_b, to 24, in the same guarded style as speed, health and armor: only when the attribute is present, and skipped silently otherwise. That keeps the existing shape of the method. The comment there currently speaks of "the first three attributes" and "the fourth" being added when absent. With follow range joining the guarded group, it becomes four guarded values (0.2, 16, 3 and 24) and a fifth, attack damage, that is registered when missing. I fix the wording to match. Attack damage itself keeps its unconditional set to 3.

The model is the second half of "visibly". Today func_225597_a_ only writes the legs' x rotation from the cosine of limbSwing times limbSwingAmount, in antiphase. It ignores netHeadYaw and headPitch entirely, so Head keeps its initial rotation of zero. The head is its own root with its pivot at y 9, so it can rotate about that pivot without dragging any other part.

I set Head's y rotation from netHeadYaw and its x rotation from headPitch, converting degrees to radians by dividing by 180 over pi, as vanilla models do. With netHeadYaw 45 and headPitch -30, the present lines leave both head angles at 0. The new lines give a yaw of about 0.785 rad and a pitch of about -0.524 rad. With both inputs at 0, the head stays at 0 as before. The leg lines are untouched, so the example in that comment still holds: a helper value of 0.8 and a limbSwingAmount of 0.5 still give the left leg -0.4 and the right 0.4. I extend the comment to mention the head, and I adjust the file header, which says the model only "swings the legs".

For imports, I need HurtByTargetGoal, LookAtGoal, MeleeAttackGoal, NearestAttackableTargetGoal and PlayerEntity. I keep them alphabetised among the existing goal imports.

Nothing about registration, spawning, the spawn egg, drops, sounds or the death procedure changes. The model keeps its public no-arg constructor and its EntityModel<Entity> type, so code that builds a ModelSakura_Ent and holds it as an EntityModel<Entity> still compiles and gets the same object. The renderer hook is also untouched.

A few edge cases matter. The sight check means a player behind a wall is not picked up until they are seen. Passing false for long memory means the ent drops the path once the target is out of sight, instead of tracking it through terrain. In creative mode, the vanilla target goals probably refuse creative and spectator players already, so testing needs survival.

A test should pin down several things. The model test can call func_225597_a_ with a yaw of 45 and a pitch of -30 and expect about 0.785 and -0.524 on the head, along with unchanged leg angles for the same limb values. A game test should confirm that a spawned ent acquires a survival player in view, closes in and deals damage. It should also confirm that it targets an attacker after being hit, and that it still wanders when nobody is around.

@@ -3,8 +3,9 @@
  * constructor joins the mod event bus so the client-only model hook fires. initElements builds the
  * entity type into a static field that every later step reads, then queues the type and a spawn
  * egg for registration. init adds the type to one named biome's monster spawns and sets ground
- * placement. The nested entity class supplies goals, drops, sounds, a death callback and base
- * attributes, and the nested model draws four parts and swings the legs.
+ * placement. The nested entity class supplies movement and targeting goals, drops, sounds, a death
+ * callback and base attributes, and the nested model draws four parts, turns the head toward where
+ * the entity looks and swings the legs.
  */
 package net.mcreator.tenebrisforest.entity;
 
@@ -26,11 +27,16 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -134,13 +140,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added after the superclass's own at priorities 1 to 4. When two goals
-			// compete, the lower number wins.
+			// Goals are added after the superclass's own at priorities 1 to 6, and target goals at
+			// 1 and 2. When two goals compete, the lower number wins, so swimming and the attack
+			// goals come before the idle ones; otherwise wandering would block the chase.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Retaliation comes first, so whoever hits the ent takes priority over a player it
+			// merely sees nearby.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -185,9 +198,9 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The first three attributes are set to 0.2, 16 and 3 only when present, and a missing
-			// one is skipped without error. The fourth is added when absent, which lets the last
-			// statement set it to 3 without a null check.
+			// The first four attributes are set to 0.2, 16, 3 and 24 only when present, and a
+			// missing one is skipped without error. The fifth is added when absent, which lets the
+			// last statement set it to 3 without a null check.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
@@ -195,6 +208,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
@@ -262,6 +277,11 @@
 			// right 0.4 rad. Both stay at 0 when limbSwingAmount is 0.
 			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The head turns about its own pivot toward where the entity looks. The angles arrive
+			// in degrees and are converted to radians, so a yaw of 45 gives about 0.785 rad and a
+			// pitch of -30 gives about -0.524 rad.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
